A workflow section can be built from input that makes no sense, and nothing stops it. The constructor keeps whatever title resource and step list it is given. So a section with no title, no step list, an empty step list or a null step is accepted. The mistake only shows up later, as a crash or a broken carousel.

Because the caller's list is kept rather than copied, it can also go bad after construction. Parcelling can then fail partway through and leave a half-written record. Invalid sections should be refused early, with a message that says what is wrong.

The constructor of WorkflowSection stores titleRes, steps and doneScreen exactly as passed, with no checks and no copy. Its own comment says so. The comment on steps admits that the list must not be null, because writeToParcel calls size on it, but nothing enforces this.

In writeToParcel, the title id is written first, then the count, and then each step record in turn. A null steps list throws a NullPointerException after the title has already gone into the parcel. A null entry at some position throws only after the title, the count and every earlier step record have been written. Either way the parcel holds a truncated record, and the error does not point at the real cause.

An empty list parcels without complaint as the title, 0 and the flag. A section with no steps has nothing for a how-to carousel to show, so it is almost certainly a mistake. A titleRes of 0 is not a valid Android string resource id. It would parcel fine but fail once something tries to resolve it.

Take one example: a section with R.string.htt_clean and an empty list. Today it is constructed and later written as its title id, 0 and 0. Under the new lines the constructor throws IllegalArgumentException with "Invalid WorkflowSection: steps is empty".

A second example is a three-element list whose entry at index 1 is null. Today that writes the title id, 3 and one full step record, then dies with a NullPointerException. Under the new lines the constructor refuses it with "Invalid WorkflowSection: step 1 is null".

I want the rules in one place, so I am adding a private static helper, stepsProblem. It returns a short description of the first thing wrong with a step list, or null when the list is fine. It checks for a null list, then an empty one, then walks the entries by index. It stops at the first null entry so the message can name its position.

The constructor throws IllegalArgumentException when titleRes is 0 or when the helper reports a problem. These are bad arguments, and this fails at the point where the section is created, not somewhere downstream.

I could copy the list defensively instead, which would rule out later mutation. However, the documented contract is that the caller's list is the one kept. I would rather keep that contract and check the list again when writing.

So writeToParcel calls the same helper before its first write. If the list has been emptied or given a null entry since construction, it throws IllegalStateException, because the object's state has gone bad rather than an argument. The existing dest.getClass call stays first, so a null dest still fails with NullPointerException before anything is written, as its comment says. The title write moves below the new check, so no byte reaches the parcel when the list is bad. The order of what a valid section writes, which is title, count, steps, flag and done screen, does not change. The reader that rebuilds sections depends on that order, so it matters that it stays.

All eleven built-in sections pass non-zero R.string title ids and non-empty lists of WorkflowStep objects. So class initialization is unaffected, and every section the program uses constructs and parcels as before. The Kotlin support code that rebuilds a section from a parcel probably reads back what writeToParcel produced, so it too only ever sees valid input. The comments on titleRes, steps and the constructor have to be reworded, because they currently say nothing is checked or that the list merely "must not be null".

Tests should pin down several things:
- A titleRes of 0 is rejected.
- A null list, an empty list and a list with a null at a given index are each rejected, with the matching message.
- A section whose list is mutated to be empty after construction throws IllegalStateException from writeToParcel and leaves the parcel's data size unchanged.
- A normal section such as pageSymbols still writes its title id, 3, three step records and 0.

@@ -33,12 +33,14 @@
     public static final WorkflowSection scanBeacons;
     public static final WorkflowSection clean;
     /**
-     * A string resource id rather than text, written to the parcel as a plain int.
+     * A string resource id rather than text, written to the parcel as a plain int. Never 0; the
+     * constructor rejects 0 since it names no string.
      */
     public final int titleRes;
     /**
-     * Keeps the order given in the static block and is written in that order. It must not be null,
-     * since writeToParcel calls size on it.
+     * Keeps the order given in the static block and is written in that order. Never null or empty
+     * and holds no null entries: the constructor rejects such lists and writeToParcel checks again
+     * before writing, since the caller's list is kept and may change later.
      */
     public final List<WorkflowStep> steps;
     /**
@@ -47,10 +49,18 @@
     public final DoneScreen doneScreen;
 
     /**
-     * Stores the arguments as given, with no checks or copies, so the caller's list is the one
-     * kept.
+     * Stores the arguments as given, without copies, so the caller's list is the one kept. A title
+     * of 0, a null or empty step list, or a null step is rejected with IllegalArgumentException,
+     * since such a section could not be shown or parcelled.
      */
     public WorkflowSection(int titleRes, List<WorkflowStep> steps, DoneScreen doneScreen) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Invalid WorkflowSection: title resource is 0");
+        }
+        String problem = stepsProblem(steps);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid WorkflowSection: " + problem);
+        }
         this.titleRes = titleRes;
         this.steps = steps;
         this.doneScreen = doneScreen;
@@ -260,8 +270,14 @@
         // Calling getClass on dest throws NullPointerException if it is null, before anything is
         // written.
         dest.getClass();
+        List<WorkflowStep> list = this.steps;
+        // The list is the caller's own, so it may have changed since construction. Check it again
+        // before the first write, so a bad list never leaves a half-written record behind.
+        String problem = stepsProblem(list);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel WorkflowSection: " + problem);
+        }
         dest.writeInt(this.titleRes);
-        List<WorkflowStep> list = this.steps;
         // The count goes first so the reader knows how many step records follow. A Parcel is read
         // back in the order written, so whatever reads it must take title, count, steps, flag and
         // done screen in that order.
@@ -280,4 +296,23 @@
             doneScreen.writeToParcel(dest, flags);
         }
     }
+
+    /**
+     * Describes the first thing wrong with a step list, or returns null if it is usable: it must
+     * exist, hold at least one step and contain no null entries.
+     */
+    private static String stepsProblem(List<WorkflowStep> steps) {
+        if (steps == null) {
+            return "steps is null";
+        }
+        if (steps.isEmpty()) {
+            return "steps is empty";
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                return "step " + i + " is null";
+            }
+        }
+        return null;
+    }
 }
